All the payment screen and deposit settings wiring sits in one very long constructor: bank search, new card, settings, container, withdrawal and deposit follow each other in a single body. An object that only the deposit parts use is declared far above them, and the explanation of each part is collected in the class comment, away from the code it describes. I want each part to be findable, readable and changeable on its own, with its explanation next to it. What gets registered, the order of registration and what every screen receives must stay exactly as they are.

The constructor of PaymentScreensGraph does two kinds of work today. It prepares what several parts share, namely the card-added provider, the settings use case provider and the followed activity, and then it registers the parts one after another in the same body. The only thing that separates bank search from the new card, or withdrawal from deposit, is a blank line and a comment. Everything is at one level, so the body has no outline that I can read before reading all of it.

The clearest symptom is noPromo. It is a local variable declared just ahead of the lifecycle callbacks, and its own comment says it is for the deposit view model and the deposit page's view model. Those are the last two registrations in the constructor. Anyone reading the bank search or withdrawal code carries a variable in scope that has nothing to do with it, and anyone reading the deposit code has to go a long way up to learn what it is.

The second symptom is the class comment. It tells how the bank search is made, then the deposit part, then the withdrawal part and its page, then the settings' new card. That is not even the order of the registrations. The text is useful, but it is attached to the class and not to the code it explains, so changing one part means finding and mending a sentence in the middle of a long paragraph elsewhere.

The cause is simply that there is no unit smaller than the constructor for a part to live in. So I give each part a private method, and the constructor becomes the outline: it stores the two providers, calls trackLastActivity, and then calls nine register methods. Their names say which part they cover, and the description that sits in the class comment today goes to the method it belongs to.

I consider splitting into separate graph classes, one per screen, and decide against it. The parts share the card-added provider and lastActivity, so separate classes would need those passed around or exposed, and that creates new surface for very little gain. Private methods of the same class read the same fields directly, and settingsRouter is already a private helper here, so the shape is not foreign to the class.

I also think about pulling out the pieces that are built in a similar way in several registrations, such as the footer. That is a different question: which objects are shared within one build and which are new each time. Mixing it into this work would make it harder to verify that nothing changes. Here I want every builder body to stay as it stands, and only the boundaries around the bodies to be new.

The methods follow the existing order of the registrations. That is why the new card has two of them, registerNewCardViewModel before the settings and registerNewCardPage after the container: putting them together would move a registration. Order probably does not matter between different classes, but that depends on how the two registries behave, and I have no reason to rely on it. Bank search keeps its view model and its screen in one method, and so does the settings page, because those pairs already follow each other and are short. Withdrawal and deposit are larger, so each gets one method for the view model and one for the page.

For noPromo I choose an instance field with an initializer and keep its name. Keeping the name means the deposit builders refer to it exactly as they do now. An instance field rather than a static constant also keeps one object per graph, which is what the local gives today. Field initializers run before the constructor body, so the object exists before any registration, as it does now.

Initialization order deserves some care, because instance methods called from a constructor can see fields that are not set yet. Here addCardEventUCProvider and depositSettingsUCProvider are both assigned before the first of the new calls, so every register method sees them set. The field comment's statement that assigning the card-added provider is the constructor's first step stays true, since I put nothing ahead of it. lastActivity is null at that point, exactly as it is today, and the builders read it only when they run.

The lambdas need a look too. They capture component and app, which are final parameters of the constructor now and become final parameters of each method, so capture works the same way. The one difference is noPromo: a builder now reads it through the graph object instead of holding a copy of the local. The graph is already captured wherever a builder reads lastActivity or one of the providers, and it lives as long as the application component that creates it and keeps it in a final field, so nothing is retained that is not retained already.

Two concrete cases show that results do not move. When the deposit form asks for the first-deposit promo, getFirstDepositPromo() returns null from the local object today and null from the field afterwards, for the view model and for the page alike. For the activity, suppose A is held and some other activity B is destroyed: the check lastActivity == activity is false and A stays held. When A itself is destroyed the check is true and lastActivity becomes null. The callbacks object that does this is the same before and after; only the method around it is new.

Some comments would become false or awkward and have to change along with the structure. The header says everything is registered in one constructor. The constructor's own comment mentions the no-promo source as something it makes. The settings view model's comment opens with "Also registered", which only makes sense directly after the new card registration, and the new card's comment points to a page injector "below" that is now better named by its method. The deposit view model's comment leans on the withdrawal one, and I let it name that method instead.

Nothing changes for the code that creates this graph. The application component calls the constructor with itself and the application graph, and the signature is the same. The two package-visible provider fields keep their names and types. All the new methods are private, so no other class can start to depend on them, and no import is needed because every type involved is already imported.

What I would pin down in a test is the set and order of registrations: with a recording view model factory and a recording injector registry, constructing the graph should yield the bank search first, then the new card view model, the settings, the container, the new card page, withdrawal and finally deposit, each exactly once. A forgotten call in the constructor is the one realistic mistake in this kind of work, and it would compile without complaint and only fail when that screen opens. Whether such recorders are easy to supply for these graph classes still has to be checked; failing that, opening each of the screens once covers the same risk.

@@ -1,5 +1,6 @@
 /*
- * Registers, in one constructor, the view model builders and fragment injectors for the payment
+ * Registers, in private methods that the constructor calls part by part, the view model builders
+ * and fragment injectors for the payment
  * screen's deposit, withdrawal and bank search parts and for the deposit settings flow (container,
  * settings page and new card page). The deposit and withdrawal page injectors take the router,
  * data accumulator and communicator from PaymentScreenGraph.of, so a page inside a payments screen
@@ -80,28 +81,13 @@
 import javax.inject.Provider;
 
 /**
- * The payment screen's children, written by hand. The bank search (BankSearchViewModel, made by
- * its committed factory from the screen's saved state, which holds its BankSearchPayload) searches
- * through {@link PaymentsGraph}'s form search data source, with the footer; its screen (BankSearchFragment) is
- * injected with the members of its base and the host activity's intent handler.
- * The deposit part of the payment screen (com.meldalor.payments DepositViewModel), written by hand
- * in the style of DepositModule.provideViewModel: the view model is made from the screen's saved
- * state (its "payload", a DepositPayload, as DepositFragment.instantiate puts it) with the deposit
- * data of {@link PaymentsGraph}, the restrictions, CMS problem states, offers, loyalty, tickets and
- * footer of the application graph, and the payment screen's own router, communicator and data
- * accumulator (PaymentModule's, made here for the deposit screen). The card-added signal
- * (AddCardEventUC) is one per application, so the deposit settings' new card reaches it. No
- * code names the back office's first-deposit promo source, so none runs: the form
- * shows no first-deposit promo.
- * The withdrawal part of the payment screen (WithdrawalViewModel), as WithdrawalModule would make it: from
- * the screen's saved state (its "payload", a WithdrawalPayload) with the withdrawal data of {@link PaymentsGraph},
- * the loyalty blockers and bonus funds, restrictions, CMS problem states and the payment screen's own router,
- * communicator and data accumulator made for it.
- * Its page (WithdrawalFragment, the payment screen's child) is injected by its committed members injector, the
- * view model by WithdrawalModule's committed factory (in the fragment's store); the page and its view model share
- * one payment router, as PaymentModule gives them.
- * The deposit settings' new card (NewCardWalletViewModel, as NewCardWalletModule.provideViewModel makes it,
- * its use case by NewCardWalletUCModule over the card wallet's add call), with the settings' own router.
+ * The payment screen's children and the deposit settings flow, written by hand. The constructor
+ * makes what the parts share and then calls one register method after another; how a part is made,
+ * and from what, is told at its method.
+ * Shared by the parts are the card-added signal (AddCardEventUC), one per application, so the
+ * deposit settings' new card reaches it; the deposit settings' use case, a new one per screen; and
+ * the activity whose intent handler the view models made from saved state take.
+ * The payment data comes from {@link PaymentsGraph}, the rest from the application graph.
  */
 final class PaymentScreensGraph {
   /**
@@ -125,8 +111,21 @@
   private volatile Activity lastActivity;
 
   /**
-   * Apart from the no-promo source and the lifecycle callbacks, the constructor only stores
-   * providers and registers builders. The application graph's providers are read inside those
+   * The first-deposit promo source of the deposit registrations. No code names the back office's
+   * own, so none runs: the form shows no first-deposit promo. This one instance is passed to both
+   * the deposit view model and the deposit page's view model.
+   */
+  private final IDepositPromoBackOfficeDataSource noPromo = new IDepositPromoBackOfficeDataSource() {
+    @Override
+    public FirstDepositPromo getFirstDepositPromo() {
+      // The same null on every call, for both deposit builders.
+      return null;
+    }
+  };
+
+  /**
+   * Stores the two shared providers, starts following the activities and then registers the parts,
+   * always in the same order. The application graph's providers are read inside the registered
    * builders when they run.
    */
   PaymentScreensGraph(final BettingAppComponent component, final ApplicationGraph app) {
@@ -141,16 +140,26 @@
         .providePaymentFacilitiesUC(new DepositSettingsCardWalletUCModule(), app.paymentsGraph.cardWalletRepositoryProvider.get(),
             app.paymentsGraph.receiptRepositoryProvider.get(), app.sessionControllerProvider.get().getWatcher(),
             component.schedulerProvider(), component.appMetaInfo());
-    // One shared instance, passed as the back-office promo source to both the deposit view model
-    // and the deposit page's view model.
-    final IDepositPromoBackOfficeDataSource noPromo = new IDepositPromoBackOfficeDataSource() {
-      @Override
-      public FirstDepositPromo getFirstDepositPromo() {
-        // The same null on every call, for both deposit builders.
-        return null;
-      }
-    };
-    // The intent handler belongs to the activity that shows the screen: the last one created.
+    // Both providers are set by now, so the methods below may register builders that read them.
+    trackLastActivity(component);
+
+    registerBankSearch(component, app);
+    registerNewCardViewModel(component, app);
+    registerDepositSettings(component, app);
+    registerDepositSettingsContainer(component, app);
+    registerNewCardPage(component, app);
+    registerWithdrawalViewModel(component, app);
+    registerWithdrawalPage(component, app);
+    registerDepositViewModel(component, app);
+    registerDepositPage(component, app);
+  }
+
+  /**
+   * Keeps {@link #lastActivity} current through the application's lifecycle callbacks. The intent
+   * handler belongs to the activity that shows the screen, and a view model builder has no fragment
+   * graph to ask for it: it takes the activity last created or resumed.
+   */
+  private void trackLastActivity(final BettingAppComponent component) {
     ((Application) component.context().getApplicationContext()).registerActivityLifecycleCallbacks(
         new Application.ActivityLifecycleCallbacks() {
           // Set on create as well as on resume. A new activity takes the slot from its first
@@ -168,7 +177,16 @@
           // activity.
           @Override public void onActivityDestroyed(Activity activity) { if (lastActivity == activity) lastActivity = null; }
         });
-
+  }
+
+  /**
+   * The bank search, view model and screen. The view model (BankSearchViewModel) is made by its
+   * committed factory from the screen's saved state, which holds its BankSearchPayload; it searches
+   * through {@link PaymentsGraph}'s form search data source and has the footer. The screen
+   * (BankSearchFragment) is injected with the members of its base and the host activity's intent
+   * handler.
+   */
+  private void registerBankSearch(final BettingAppComponent component, final ApplicationGraph app) {
     // The handle is the bank search screen's saved state. Each build makes a new ScopesProvider
     // and UrlFormatter, and the footer and the view model share them.
     component.viewModelFactory().registerWithSavedState(BankSearchViewModel.class,
@@ -196,10 +214,16 @@
       // lastActivity.
       instance.intentHandler = component.navigatorHostGraph().intentHandler(graph.activityGraph());
     });
-
-    // Registered without saved state, so nothing is read from a handle. Its router is a new one
-    // from the container module rather than the container's, whereas the new card page's injector
-    // below goes through settingsRouter.
+  }
+
+  /**
+   * The view model of the deposit settings' new card (NewCardWalletViewModel), as
+   * NewCardWalletModule.provideViewModel makes it, its use case by NewCardWalletUCModule over the
+   * card wallet's add call. It is registered without saved state, so nothing is read from a handle.
+   * Its router is a new one from the container module rather than the container's, whereas the page
+   * of {@link #registerNewCardPage} goes through settingsRouter.
+   */
+  private void registerNewCardViewModel(final BettingAppComponent component, final ApplicationGraph app) {
     component.viewModelFactory().register(NewCardWalletViewModel.class, () -> {
       ScopesProvider scopes = new ScopesProvider();
       UrlFormatter urlFormatter = new UrlFormatter();
@@ -227,9 +251,16 @@
               new ImageUrlFormatter(urlFormatter)),
           app.appFeaturesProvider.get());
     });
-
-    // Also registered without saved state and on its own new settings router. Its use case comes
-    // from depositSettingsUCProvider, so each build gets a new one.
+  }
+
+  /**
+   * The deposit settings page, view model and screen. Both take their use case from
+   * {@link #depositSettingsUCProvider}, so each build gets a new one. They differ in the router: the
+   * registered view model has its own, the page's comes from settingsRouter and is therefore the
+   * container's when the page is shown inside it.
+   */
+  private void registerDepositSettings(final BettingAppComponent component, final ApplicationGraph app) {
+    // Registered without saved state and on its own new settings router.
     component.viewModelFactory().register(DepositSettingsViewModel.class, () -> {
       // One scopes object for the view model and its footer.
       ScopesProvider scopes = new ScopesProvider();
@@ -276,9 +307,14 @@
         () -> app.restrictionsGraph.restrictionWidgetAgent(graph.fragmentScopesProvider().get(),
             component.identStatusGraph().restrictionNavigationHandler(graph)),
         graph.fragmentScopesProvider()));
-
-    // The deposit settings flow (DepositSettingsScreen): the container with its view model, which holds the flow's
-    // router for its pages, by DepositSettingsContainerModule's committed factories.
+  }
+
+  /**
+   * The deposit settings flow (DepositSettingsScreen): the container with its view model, by
+   * DepositSettingsContainerModule's committed factories. The view model holds the flow's router for
+   * its pages, which reach it through settingsRouter.
+   */
+  private void registerDepositSettingsContainer(final BettingAppComponent component, final ApplicationGraph app) {
     FragmentGraph.registerInjector(DepositSettingsContainerFragment.class, graph ->
         (MembersInjector<DepositSettingsContainerFragment>) instance -> {
           // One module instance serves both the fragment call and the two factory calls below.
@@ -301,9 +337,15 @@
           com.meldalor.core.fragment.base.BaseFragment_MembersInjector.injectAppMetaInfo(instance, component.appMetaInfo());
           com.meldalor.core.fragment.base.BaseFragment_MembersInjector.injectThemeManager(instance, app.splashGraph.themeManager());
         });
-
-    // The flow's new card page by its committed members injector, its view model by NewCardWalletModule's committed
-    // factory (in the page's store) on the container's router.
+  }
+
+  /**
+   * The deposit settings flow's new card page (NewCardWalletFragment) by its committed members
+   * injector, its view model by NewCardWalletModule's committed factory (in the page's store) on the
+   * container's router. The view model registered by {@link #registerNewCardViewModel} is not used
+   * here.
+   */
+  private void registerNewCardPage(final BettingAppComponent component, final ApplicationGraph app) {
     FragmentGraph.registerInjector(NewCardWalletFragment.class, graph -> {
       // Built once per injector, outside the view model provider. The fragment (through () ->
       // currencyFormatter), the use case and the view model therefore all use the same formatter.
@@ -339,9 +381,16 @@
           app.paymentsGraph.depositRepositoryProvider, app.deviceInfoProvider, app.appFeaturesProvider,
           graph.fragmentScopesProvider(), () -> component.navigatorHostGraph().intentHandler(graph.activityGraph()));
     });
-
-    // Registered with saved state. Each build makes a new router, accumulator part and
-    // communicator of its own rather than taking the payments screen's.
+  }
+
+  /**
+   * The view model of the payment screen's withdrawal part (WithdrawalViewModel), as
+   * WithdrawalModule would make it: from the screen's saved state (its "payload", a
+   * WithdrawalPayload) with the withdrawal data of {@link PaymentsGraph}, the loyalty blockers and
+   * bonus funds, the restrictions and the CMS problem states. Each build makes a new router,
+   * accumulator part and communicator of its own rather than taking the payments screen's.
+   */
+  private void registerWithdrawalViewModel(final BettingAppComponent component, final ApplicationGraph app) {
     component.viewModelFactory().registerWithSavedState(WithdrawalViewModel.class,
         (ViewModelFactory.SavedStateProvider<WithdrawalViewModel>) handle -> {
           // The handle must hold a WithdrawalPayload under this key. If it does not, payload is
@@ -393,7 +442,14 @@
               scopes,
               component.schedulerProvider());
         });
-
+  }
+
+  /**
+   * The withdrawal page (WithdrawalFragment, the payment screen's child) by its committed members
+   * injector, its view model by WithdrawalModule's committed factory (in the fragment's store). The
+   * page and its view model share one payment router, as PaymentModule gives them.
+   */
+  private void registerWithdrawalPage(final BettingAppComponent component, final ApplicationGraph app) {
     // The injector is built per fragment graph and reads that graph's fragment. The payments
     // screen lookup therefore happens once per injector, before the view model provider runs.
     FragmentGraph.registerInjector(WithdrawalFragment.class, graph -> {
@@ -456,9 +512,17 @@
           () -> component.navigatorHostGraph().intentHandler(graph.activityGraph()), app.appFeaturesProvider,
           () -> new ImageUrlFormatter(urlFormatter), graph.fragmentScopesProvider());
     });
-
-    // Like the withdrawal registration, it reads its payload from the handle, builds its own
-    // router, communicator and accumulator, and takes its intent handler from lastActivity.
+  }
+
+  /**
+   * The view model of the payment screen's deposit part (DepositViewModel), in the style of
+   * DepositModule.provideViewModel: from the screen's saved state (its "payload", a DepositPayload,
+   * as DepositFragment.instantiate puts it) with the deposit data of {@link PaymentsGraph} and the
+   * restrictions, CMS problem states, offers, loyalty, tickets and footer of the application graph.
+   * Like {@link #registerWithdrawalViewModel}'s, it has a router, communicator and accumulator of
+   * its own and takes its intent handler from {@link #lastActivity}.
+   */
+  private void registerDepositViewModel(final BettingAppComponent component, final ApplicationGraph app) {
     component.viewModelFactory().registerWithSavedState(DepositViewModel.class,
         (ViewModelFactory.SavedStateProvider<DepositViewModel>) handle -> {
           // If no payload is stored under the key, payload is null and payload.getFromScreen()
@@ -517,10 +581,15 @@
               app.loyaltyGraph.loyaltyControllerProvider.get(),
               app.zalvovikEndpointAvailabilityRepositoryProvider.get());
         });
-
-    // The deposit page (DepositFragment, the payment screen's child) has no committed members injector: its
-    // fields are filled here as its injections name them; the view model by DepositModule's committed factory
-    // (in the fragment's store); the page and its view model share one payment router, as PaymentModule gives them.
+  }
+
+  /**
+   * The deposit page (DepositFragment, the payment screen's child). It has no committed members
+   * injector: its fields are filled here as its injections name them. The view model is made by
+   * DepositModule's committed factory (in the fragment's store); the page and its view model share
+   * one payment router, as PaymentModule gives them.
+   */
+  private void registerDepositPage(final BettingAppComponent component, final ApplicationGraph app) {
     FragmentGraph.registerInjector(DepositFragment.class, graph -> (MembersInjector<DepositFragment>) instance -> {
       // Read from the fragment first, because both the screen lookup and the fallback router need
       // it.
